The registry's release summary can come out garbled. On Android, a summary sent as JSON null becomes the word "null", and shortening a long one can leave half an emoji at the end. Callers should get no summary, or intact text within the existing limit.

In `parse`, the summary is read with `optString("summary")`, trimmed, dropped if empty, and shortened with `take(MAX_RELEASE_SUMMARY_LENGTH)`. Two inputs go wrong. Android's `JSONObject.optString` converts an explicit JSON null with its string form, so the value becomes the four letters "null", which pass `isNotEmpty`. Separately, `take` counts UTF-16 units, so a cut at 600 can fall between the two halves of a surrogate pair.

With `{"release_notes": {"summary": null}}`, the present chain yields the text "null" on Android, whereas the new code yields a null summary, as it already does when the key is missing. With 599 letters followed by one emoji, the string has 601 units. Today the result is 600 units ending in a lone high surrogate, which probably renders as a replacement glyph. Afterwards it is the 599 letters alone.

I check `isNull("summary")` before reading, because comparing the result with the text "null" would also discard a summary that really consists of that word. For the cut, I drop the last unit only when something was cut off and that unit is a high surrogate. Counting code points instead would let a summary full of emoji exceed 600 units, and the present limit is one that display code may rely on. The logic no longer reads well as a single chain, so I move it into a private `JSONObject` extension beside `component()`. A bad summary still must not reject the registry, so the helper contains no `check`.

Tests should pin down a JSON null, a missing and a whitespace-only summary, a pair straddling the limit, and a pair ending exactly at 600, which must survive whole. Text of exactly 600 units must come back unchanged. The JSON null case needs Android's own `org.json` behaviour, because the standalone JVM library returns the empty default there and would hide the fault. Other values, including numbers that `optString` converts to text, are read as before.

@@ -273,13 +273,7 @@
             // Together with the per-entry catalog check, this makes the role keys match
             // AndroidRoleCatalog.roleIds exactly, with none missing.
             check(roles.keys == AndroidRoleCatalog.roleIds)
-            // A missing object, a missing summary, or one that is only whitespace becomes null. A
-            // longer summary is cut to 600 characters after trimming.
-            val releaseSummary = json.optJSONObject("release_notes")
-                ?.optString("summary")
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?.take(MAX_RELEASE_SUMMARY_LENGTH)
+            val releaseSummary = json.releaseSummary()
             AndroidAssetRegistry(version, roles, faces, releaseSummary)
         }.getOrNull()
 
@@ -307,6 +301,20 @@
         }
 
         /**
+         * A missing object, a missing or JSON null summary, or one that is only whitespace becomes
+         * null. A longer summary is cut to 600 UTF-16 units after trimming, or to 599 when the
+         * last unit kept would be the first half of a surrogate pair.
+         */
+        private fun JSONObject.releaseSummary(): String? {
+            // Android's optString would turn a JSON null into the text "null".
+            val notes = optJSONObject("release_notes")?.takeUnless { it.isNull("summary") }
+            val summary = notes?.optString("summary")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val cut = summary.take(MAX_RELEASE_SUMMARY_LENGTH)
+            val splitsPair = cut.length < summary.length && cut.last().isHighSurrogate()
+            return if (splitsPair) cut.dropLast(1) else cut
+        }
+
+        /**
          * Accepts identities made of letters, digits, dots, underscores and hyphens. It rejects
          * blank values, the segments . and .., and any slash or space, so a/b fails.
          * isLetterOrDigit also admits non-ASCII letters and digits.
